Eight of the branches in FragmentActionInvoker.invoke repeat the same scaffolding: a cast of target, one or more calls, and a bare Unit line that hides the result. The repetition buries the actual step, and leaving out the Unit in a new branch would silently leak a value to callers. Make these branches short and uniform, with every caseId keeping its present result and its ClassCastException on a wrong target.

invoke is an expression-bodied function of type Any?, so whatever a branch of the when evaluates to is what the caller receives. Only cases 2 and 5 are meant to hand back a real value. Every other branch has to end in an explicit Unit, and each of them also spells out its own cast of target. Six of them spend a braced block on a single call, while case 1 and the else branch use run with the same closing Unit. The convention is held up only by remembering that last line: without it, case 4 would return the Boolean from navigateUp, and the compiler would accept that because the return type is Any?.

I want the cast and the discarded result stated once. A private inline function, onTarget, takes a reified type and a step of type T.() -> Unit, casts target to T and runs the step on it. Because the lambda is expected to return Unit, Kotlin ignores the value of its last expression, so navigateUp() or abortDialog?.dismiss() can stand last without a trailing Unit. The type parameter has to be reified: with an ordinary one, the cast inside the helper would be unchecked, and a wrong target would fail later and less clearly.

Another way would be to turn the when into a statement followed by a single return of Unit, with early returns for cases 2 and 5. That removes the Unit lines but re-indents every branch, leaves the casts repeated, and makes the two value-returning cases look like exits. Keeping the expression form makes the difference plain: a branch that starts with onTarget yields Unit, while cases 2 and 5 keep their direct casts and return what they read or call.

Two inputs show that behaviour holds. FragmentActionInvoker(4, fragment) with a PreemptionConfirmPersonFragment calls navigateUp and gives Unit today, and it does the same through onTarget, whether navigateUp reports true or false. FragmentActionInvoker(3, "x") throws ClassCastException at the cast before any dialog is touched, and the reified cast throws it at the same point. A caseId of 9 still falls to the else branch, which the send button in HousingStateObserver relies on. For case 3 the type argument is AbortReportBaseFragment<*>, and the star projection is fine for a reified cast because only the class itself is checked.

The order of calls inside each branch must not move, above all in case 1, where the dismissEvent updates come before navigateUp, and in the else branch, where leadDto is read before reportInterest is called. Case 7 keeps plain navigate, so its comment remains true. A test should pin that cases 3 and 4 return Unit, that case 5 returns the current sendState value, including null, and that a target of the wrong type throws ClassCastException both for a numbered case and for the else branch.

@@ -29,13 +29,11 @@
      * A caseId outside 0 to 8, including a negative one, reaches the else branch.
      */
     override operator fun invoke(): Any? = when (caseId) {
-        0 -> {
-            (target as PreemptionFragment).findNavController()
-                .navigateIfDestinationExists(R.id.actionToPendingFragment)
-            Unit
+        0 -> onTarget<PreemptionFragment> {
+            findNavController().navigateIfDestinationExists(R.id.actionToPendingFragment)
         }
 
-        1 -> (target as HousingAdFragment).run {
+        1 -> onTarget<HousingAdFragment> {
             infoDialog?.dismiss()
             // The dismiss dialog is closed before the event fires and the screen is left.
             val dismissEvent = preemptionViewModel.dismissEvent
@@ -45,48 +43,38 @@
             dismissEvent.postValue(Any())
             dismissEvent.value = null
             findNavController().navigateUp()
-            Unit
         }
 
         2 -> (target as HousingFilterFragment).onNavigateBack()
 
-        3 -> {
-            (target as AbortReportBaseFragment<*>).abortDialog?.dismiss()
-            Unit
-        }
+        3 -> onTarget<AbortReportBaseFragment<*>> { abortDialog?.dismiss() }
 
-        4 -> {
-            (target as PreemptionConfirmPersonFragment).findNavController().navigateUp()
-            Unit
-        }
+        4 -> onTarget<PreemptionConfirmPersonFragment> { findNavController().navigateUp() }
 
         // Only reads sendState, and the result may be null when nothing has been set.
         5 -> (target as ContactMemberServiceViewModel).sendState.value
 
-        6 -> {
-            (target as PersonViewModel).fetchPerson(true)
-            Unit
-        }
+        6 -> onTarget<PersonViewModel> { fetchPerson(true) }
 
         // Plain navigate is used here rather than navigateIfDestinationExists, so the navigation
         // library throws if this action does not resolve from the current destination.
-        7 -> {
-            (target as BenefitFragment).findNavController().navigate(ActionOnlyNavDirections(2131296322))
-            Unit
+        7 -> onTarget<BenefitFragment> {
+            findNavController().navigate(ActionOnlyNavDirections(2131296322))
         }
 
-        8 -> {
-            (target as ZallaTraFilterFragment).viewModel.doFilter()
-            Unit
-        }
+        8 -> onTarget<ZallaTraFilterFragment> { viewModel.doFilter() }
 
-        else -> (target as ZallaTraReportInterestFragment).run {
+        else -> onTarget<ZallaTraReportInterestFragment> {
             val reportInterestViewModel = viewModel
             val leadDto = navArgs.leadDto
             // Pending is set before the request starts, so the UI shows it before either result
             // handler runs.
             reportInterestViewModel.reportInterest(leadDto)
-            Unit
         }
     }
+
+    // Casts target to T and runs step on it. The result is Unit, whatever step's last call yields.
+    private inline fun <reified T> onTarget(step: T.() -> Unit) {
+        (target as T).step()
+    }
 }
